Refund amounts that are zero are only treated as "no refund" when they are written exactly as "0". The order-detail screen hides the refund row only for that exact text, so a zero amount written as "0.00", "0.0" or " 0 " shows up as a refund of nothing. The model should report every numerically zero refund amount as "0". Non-zero amounts, empty values and values that are not numbers should come back exactly as they do today. Lines filled by the JSON response and lines built through the constructor should behave the same.

The model keeps all nineteen values as raw strings. `getRefundamt()` returns the `refundamt` field exactly as it was stored. The detail adapter decides whether a line has a refund with `!model.getRefundamt().equalsIgnoreCase("0")`. If that test passes, it writes the amount into `prod_refund`. So "no refund" is recognised only when the text is exactly "0".

Money in this response is a string, and the amount fields (`price`, `total`, `refundamt`) probably arrive in decimal form. A zero refund is therefore easily written as "0.00". Under the present lines, a `refundamt` of "0.00" fails the exact-text test, and the screen shows a refund row reading "0.00" for a product that was never refunded. The same happens for "0.0", "00" or a value with stray spaces. The model is the single place that hands this value out, so it is the right place to give zero one spelling.

I normalise in the getter, not in the constructor. `OrderDetail` holds these objects in a list that is probably filled by a JSON mapper. The class has no no-arg constructor, so such instances probably never run the constructor at all. A constructor-only fix would miss exactly the lines that come from the server. Doing the work in `getRefundamt()` covers both ways of building the object. The stored field stays raw, so nothing that reads or serialises the field changes.

Fixing the adapter's comparison instead would also work. But the adapter is only one reader, and the refund amount's meaning belongs with the data. A helper in the model keeps every future caller consistent. For the zero test I use `java.math.BigDecimal` and its `signum()`. It parses decimal text exactly, so "0.00", "-0.0", "+0" and "0E+2" all count as zero, and a tiny real refund such as "0.01" does not. Parsing to a double would work for the plain cases, but it brings rounding questions for no gain. The import of `BigDecimal` has to be added at the top, since the file has no imports yet.

The edge cases need care so that nothing else moves. A null field still comes back as null; the helper returns early and does not throw. Empty or blank text is returned unchanged, not turned into "0", because today's callers see it as empty and the task does not ask for a different reading. Text that `BigDecimal` rejects, such as "1,000" or "NA", throws `NumberFormatException`. The helper catches that and returns the original string. Any non-zero amount is returned as the original string, not the trimmed or reformatted one, so "250.50" still displays as "250.50". Only the zero case changes.

Two examples. With `refundamt` set to "0.00", the present getter returns "0.00", the adapter's test is true, and a refund row appears. With the new lines it returns "0", the test is false, and no row appears. With `refundamt` set to "250.50", both versions return "250.50" and the row shows that amount. A value of exactly "0" gives "0" in both.

Two comments become inaccurate and need mending. The header describes the values as simply set and read back, which no longer holds for the refund amount. The field comment says package classes can read fields directly "as well as" through the getters, which suggests both give the same value. Both should say that `refundamt` is kept raw and the getter reports zero as "0". The constructor's parameter-order warning stays true as it is.

A test should pin down several cases. "0", "0.00", "0.0" and " 0 " must all give "0". "0.01" and "250.50" must come back unchanged. An empty string must stay empty, "NA" must stay "NA", and null must stay null. It should also check that an adapter line with a "0.00" refund no longer shows the refund row. The existing test helper builds models through the constructor, so those cases fit it directly.

@@ -3,14 +3,18 @@
  * product ids, quantity, size, colour, price, dates, status fields, refund and pickup details,
  * return reason and image name. Values are set once through the constructor in its fixed parameter
  * order and read back through getters. There are no setters, so a changed line needs a new
- * instance.
+ * instance. The refund amount is the one value that is not handed back verbatim: any numerically
+ * zero amount ("0.00", "0.0", " 0 ") is reported as "0", so "no refund" has a single spelling.
  */
 package zensavan.nebazar.myaccount;
+
+import java.math.BigDecimal;
 
 public class OrderHistoryRefund_Model {
     /**
      * The fields are package-private, so classes in this package can read them directly as well as
-     * through the getters.
+     * through the getters. Reading refundamt directly gives the raw text as received, while
+     * getRefundamt() reports every zero amount as "0".
      */
     String orderid,orderstatus,prod_id,qty,size,color,price,date,prodname,total,prodstatus,statusdate,refundamt,refundtxn,
     refunddate,pickupdate,returnstatus,reason,prod_img;
@@ -95,7 +99,7 @@
     }
 
     public String getRefundamt() {
-        return refundamt;
+        return normaliseAmount(refundamt);
     }
 
     public String getProdname() {
@@ -121,4 +125,27 @@
     public String getTotal() {
         return total;
     }
+
+    /**
+     * Returns "0" when the amount is numerically zero, whatever its written form, so that the single
+     * "0" check for "no refund" holds for every zero amount. Non-zero amounts, empty text and text
+     * that is not a number are returned unchanged.
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return amount;
+    }
 }
